Requests sent with CONN_KEEP reuse the same socket. When the server closes that connection while it sits idle, the next request on it fails at once with state 220, even though the server is reachable. The caller has to notice this and try again itself.

The request should be sent once more over a fresh connection, but only when that is safe. That means the old connection failed before any reply byte arrived, and the failure was not a timeout. Any other failure must still end in 220, with the same message as today, so a request the server may already have handled is never sent twice.

The connection keeps its socket across calls when the request carries CONN_KEEP. openConnection returns early when it finds a socket that is connected and not closed. update skips close() at the end for such requests, and the class comment says NetHandler.close is what finally shuts it. The aim is that a run of requests shares one TCP connection. The only check on the old socket, though, is isConnected() && !isClosed(). Both describe our own end of the socket. Neither notices that the peer has gone away. A server that drops idle clients after some quiet period leaves us with a socket that still looks fine locally.

On such a socket the next exchange goes like this. onHandle writes posData, and the write normally succeeds because the bytes only reach the local send buffer. Sys.netStreamStatistics is increased. Then DataInputStream.readFully on the header sees end of stream and throws EOFException. Sometimes the write itself fails instead, with a reset or broken pipe. Either way update catches the exception, sets connState to 220, copies e.getMessage() into mInfo.msg and closes the socket. The request is lost even though the server was up and would have answered a new connection at once. Some retry elsewhere, probably driven by connTimes, may eventually resend it. But this layer is the one that knows the failure was a stale reuse and not a real network fault.

What I want is a single, guarded resend inside onHandle. It applies when three things hold: the socket was reused instead of freshly connected, not one byte of the reply has arrived, and the failure was not a read timeout. In that case I close the socket, open a new one and run the whole exchange again. In every other case the exception propagates exactly as now, and update turns it into 220 with the same message.

The guard matters more than the retry. A stale idle connection shows itself before any reply byte arrives. The server closed it before our request got there, so the request was almost certainly never processed. Once any part of the header has been read, the server has seen and handled the request, and sending it again could repeat a non-idempotent action. A SocketTimeoutException means the peer is still there but slow. It may well be working on the request, so I do not resend in that case either. A failure on a freshly connected socket is not a staleness symptom, so there is no retry there. This also keeps the retry from looping: the second attempt always runs on a new socket, so the guard can never pass twice.

To know whether the socket was reused, openConnection records it in a field. It sets reused to true on the early-return path and false just before it builds a new Socket. After close() the socket is null, so the reconnect inside the retry naturally takes the fresh path and clears the flag. To know whether reply bytes arrived, I stop using DataInputStream.readFully. I read through a small private loop over InputStream.read that adds every chunk to a received counter, and I reset the counter at the start of each exchange. DataInputStream is then no longer needed, so its import goes. EOFException and SocketTimeoutException are imported instead.

The loop has to behave like readFully in the cases that reach it. On end of stream it throws new EOFException() without a message. That keeps mInfo.msg null, as the DataInputStream path leaves it today, so callers that show or test that message see no change. Negative lengths cannot reach the loop. A negative total already fails at new byte[total], and a total shorter than the header already fails in System.arraycopy, both before the second read. A zero length makes the loop do nothing, as readFully does.

I also considered checking the socket for liveness before reuse, for example by a short non-blocking read or by sendUrgentData. Both are unreliable. A zero-timeout read would need care to avoid eating real data. Urgent data can reach the server as a stray byte that corrupts the packet framing it expects. Another option was to simply never reuse sockets, but that throws away the whole purpose of CONN_KEEP. Detecting the failure where it actually happens and retrying under the strict guard costs nothing on the normal path.

The write and read work moves into a private exchange method so it can run twice. It writes posData when CONN_POST is set and counts those bytes as before. It reads the header, computes the little-endian total, fills reply and counts total. onHandle keeps the success bookkeeping after the try: connState 200, connTimes 0 and the saved statistics preference. So those are set once, whichever attempt succeeded. On a retried request whose first write went through, the post bytes are counted twice. That is accurate, since they really did go out twice. Retrying also writes one informational line with the existing "net" tag, so a reconnect can be told apart from a first-try success.

reply is only assigned after the header has been read completely, and by then received is greater than zero, so the retry path never starts from a half-filled reply. update clears reply before onHandle in any case. If the reconnect or the second exchange throws, that exception leaves onHandle. update then handles it as it handles any failure today: 220, its message, close().

Take an example. A kept socket whose peer closed it while idle receives a POST request. Today the write succeeds, the read sees end of stream with zero bytes read, and update ends with connState 220 and msg null. With the guarded resend, reused is true, received is 0 and the exception is an EOFException. So the socket is closed, a new one is connected, posData is written again, the reply is read, and the request ends with connState 200. CONN_STK decoding then runs on that reply as usual.

A second example is the same kept socket where the first four header bytes arrive as 0x10, 0x00, 0x00, 0x00, giving a total of 16, and the stream then ends partway through the body. Today that is 220 from the EOFException. Afterwards received is already at least the header length, so the guard rethrows and the result is still 220 with a null message. A read timeout on a reused socket also stays 220 with the timeout's own message, because the instanceof check excludes it. Any failure on a freshly connected socket, reused false, is unchanged as well.

The comments need to follow. The file header summary gains a sentence on the resend. The Chinese class comment gains a clause saying a lost kept connection is reopened and the request resent once. The comment above the early return now notes that the reuse is recorded. The comment explaining the header length stays with the length calculation in exchange.

A test should use a local server socket. It accepts a connection, serves one packet, then closes while we hold CONN_KEEP. It then accepts a second connection and answers. The second update should end in 200, and the server should see the request exactly once on the new connection. A second case has the server send a few header bytes and then close. That must give 220, and the server must not receive a resend. A third case lets the read time out on a reused socket and checks that only one connection attempt was made.

@@ -3,6 +3,8 @@
  * from the first four header bytes. update runs the exchange and sets connState on mInfo: 200
  * after a full read, 220 on failure, 300 on a server error, 400 on a reply that cannot be decoded.
  * It decodes CONN_STK replies through KCodeEngine and closes the socket unless CONN_KEEP is set.
+ * A kept socket that turns out to be dead before any reply byte arrives is reopened and the
+ * request sent once more; any other failure is reported as it happens.
  */
 package network;
 
@@ -10,17 +12,19 @@
 
 import common.KDSException;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import system.Sys;
 
 /**
  * 直连方式: 一个请求包写出, 按包头长度读回一个应答包. connType 带 CONN_KEEP 时连接保持, 由 NetHandler.close 关闭.
+ * 保持的连接若在收到任何应答字节之前已断开(非超时), 重新连接并重发一次请求.
  */
 public class SocketConnection implements Request.OnNetConnectListener {
 
@@ -29,6 +33,10 @@
 	private RequestInfo mInfo;
 	private Socket socket;
 	private byte[] reply;
+	// Whether the socket of the current exchange was taken over from an earlier request.
+	private boolean reused;
+	// Reply bytes read so far in the current exchange.
+	private int received;
 
 	public SocketConnection(RequestInfo info) {
 		mInfo = info;
@@ -37,9 +45,12 @@
 	@Override
 	public void openConnection() throws IOException {
 		// An open socket left from a kept connection is reused, so CONN_KEEP requests share one
-		// connection.
-		if (socket != null && socket.isConnected() && !socket.isClosed())
+		// connection. The reuse is recorded, since such a socket may already be closed by the peer.
+		if (socket != null && socket.isConnected() && !socket.isClosed()) {
+			reused = true;
 			return;
+		}
+		reused = false;
 		// 地址形如 http://host:port 或 socket://host:port/...
 		String addr = mInfo.url.replaceFirst("^[a-z]+://", "");
 		if (addr.indexOf('/') != -1)
@@ -54,6 +65,31 @@
 	@Override
 	public void onHandle() throws IOException {
 		openConnection();
+		try {
+			exchange();
+		} catch (IOException e) {
+			// A kept connection that the server closed while idle fails before a single reply byte
+			// arrives: the write lands in the local buffer and the read sees end of stream or a
+			// reset. Only then is the request sent once more over a fresh connection. Once any reply
+			// byte has arrived, or the read timed out, the server has probably seen the request and
+			// it is not repeated.
+			if (!reused || received > 0 || e instanceof SocketTimeoutException)
+				throw e;
+			Log.i("net", "SocketConnection.onHandle()=>kept connection lost, reconnecting");
+			close();
+			openConnection();
+			exchange();
+		}
+		mInfo.connState = 200;
+		mInfo.connTimes = 0;
+		mInfo.mm.setPreference("mf_system_data", "PREF_SYS_KEY_NETSTREAMSTATISTICS", String.valueOf(Sys.netStreamStatistics));
+	}
+
+	/**
+	 * 写出请求包并读回一个完整应答包, received 记录本次已读到的应答字节数.
+	 */
+	private void exchange() throws IOException {
+		received = 0;
 		if ((mInfo.connType & RequestInfo.CONN_POST) == RequestInfo.CONN_POST) {
 			OutputStream os = socket.getOutputStream();
 			os.write(mInfo.posData);
@@ -61,19 +97,29 @@
 			Sys.netStreamStatistics += mInfo.posData.length;
 		}
 		InputStream is = socket.getInputStream();
-		DataInputStream in = new DataInputStream(is);
 		byte[] head = new byte[KCodeEngine.HEADER_LENGTH];
-		in.readFully(head);
+		readFully(is, head, 0, head.length);
 		// This is the little-endian u32 total length written by KCodeEngine.pack; the whole
 		// packet, header included, is then copied into reply.
 		int total = (head[0] & 0xff) | (head[1] & 0xff) << 8 | (head[2] & 0xff) << 16 | (head[3] & 0xff) << 24;
 		reply = new byte[total];
 		System.arraycopy(head, 0, reply, 0, head.length);
-		in.readFully(reply, head.length, total - head.length);
+		readFully(is, reply, head.length, total - head.length);
 		Sys.netStreamStatistics += total;
-		mInfo.connState = 200;
-		mInfo.connTimes = 0;
-		mInfo.mm.setPreference("mf_system_data", "PREF_SYS_KEY_NETSTREAMSTATISTICS", String.valueOf(Sys.netStreamStatistics));
+	}
+
+	/**
+	 * Reads exactly len bytes like DataInputStream.readFully, counting every byte in received.
+	 */
+	private void readFully(InputStream is, byte[] buf, int off, int len) throws IOException {
+		while (len > 0) {
+			int n = is.read(buf, off, len);
+			if (n < 0)
+				throw new EOFException();
+			off += n;
+			len -= n;
+			received += n;
+		}
 	}
 
 	@Override
